The point-charging checks in the route/video test and the signed-bill test do not prove what they claim. The route test reads the balance once, right after reopening the route, and compares it with a total explained by the other test's numbers. A scheme that charged the route on every view but never charged the video would give the same total. The balance is also read before the reopened screen, or the bill screen, has fetched anything, so a late charge can go unseen. Each view's cost should be checked on its own, after that view's data has arrived.

The class buys a package with pay and reads the balance with points. Two tests rely on that. In the signed-order test, the bill screen is opened and the very next statement asserts that points(token) is 9. Only after that does it fetch the outbound tab and wait for its two rows. In the route test, the only balance check is the last one. It reopens the route from the detail and immediately asserts 8.

That last assertion is weaker than the test name, routeDrawnAndVideoPlayedEachChargedOnce, suggests. The comment explains 8 by pointing at the other test: that one is left with 9 after one view, so the package is 10, and 8 means route and video took one point each. But 10 minus 2 can be reached in more ways than that. If the route were charged on every view and the video never, the two route views would cost two points, the video none, and the balance would still read 8. Likewise, if a repeat route were charged but the video call failed quietly, the balance would again be 8. A single end total cannot tell these cases apart.

There is also a timing problem. The charge is most likely made by the request a screen sends when it loads its data. The current lines read the balance right after open returns, with no wait for that screen's fetch. For the repeat route, open(detail, R.id.location_detail_ll) is followed at once by points(token). If the repeat's request has not gone out yet, the test sees 8 even when that request would go on to charge. The "this repeat took none" claim then rests on a race rather than on the server.

The signed-order test has the same race. The assertion of 9 sits between open and rows(out, 2), so it can run before the bill fetch has charged anything. It happens to pass only if the fetch has already finished by then.

My approach is to note the balance right after pay. Each charge is then checked against that balance, only once the screen in question shows what it fetched. For readability I want a small helper that returns how much has been spent since the package was bought: the noted balance minus the current one. Each step then reads as assertEquals(n, spent(token, paid)), with n the number of points expected to be gone so far. The class header already explains that tests read the balance with points, so I extend that sentence to describe the new pattern.

I do not want to loosen anything. The old assertions of 9 and 8 also pinned the package's size at 10 points. So I keep an explicit assertEquals(10, paid) right after pay in both tests. This replaces the cross-test reasoning in the route test's comment with a check of its own, so that comment has to go. In the signed test, the check of one point spent moves below rows(out, 2). At that point the bill list has arrived, so its charge must have been made. Together with the check of 10 after pay, this still implies a balance of 9, as before.

In the route test, the sequence becomes a chain of checks. After the route list shows its two rows and the screen has settled, one point is spent. After the video player has been handed the URI ending in /files/load.mp4, two are spent. Then come the repeats. The route is reopened, and this time its recycler is waited on until it shows the same two rows as the first view. Comparing with the earlier points list also confirms that the repeat fetched real data. The video is reopened as well, and its player is waited on until it gets the same URI. Only then is the balance read, and it must still show two points spent. With 10 after pay, that is the old 8. So the final assertEquals(8, points(token)) adds nothing and is dropped, with no loss of coverage.

Repeating the video as well as the route matters for the test's claim. Before, only the route repeat was exercised, so "each charged once" was only half tested. A backend that charged the video on every play would have passed.

Here is a worked example of the difference. Suppose the backend charges every route view but never the video. Today: after pay the balance is 10, the first route view takes it to 9, the video leaves it at 9, the repeat route takes it to 8, and the final check of 8 passes. After the change, the first check passes with one point spent. The check after the video expects two and finds one, so the test fails at the step that is wrong. Now take a correct backend. Route takes 10 to 9, video to 8, and both repeats leave 8. The checks see 1, 2 and 2, and all pass.

There is one Java detail to handle. The route test already has a local list named points, and calling points(token) as a method still compiles alongside it. The new helper therefore takes the token and the noted balance rather than relying on a field. For the replayed video, the view is captured by a lambda in waitUntil, so it lives in its own local that is never reassigned and stays effectively final, as the first view's does. Opening the video screen a second time from the same detail uses open exactly as the test already does for the route. That should be fine, though how open picks the next started activity probably still has to hold for a second launch of the same class.

Some things stay out of scope. I leave the refused bill view before purchase alone: there is no package then, and whether score_account reads zero is not something the current lines establish. I also do not assert that reopening the bill screen is free. Unlike the route test, that test makes no such claim, and adding it would be guessing at the server's rules. Outside these two tests, the documents and disputes tests spend no points and are untouched.

@@ -4,8 +4,10 @@
  * first makes a shipper of a fresh company with shipperOf, which also creates the shared receiving
  * company on its first call. loaded then ships an order to that company and has it taken and
  * loaded with bills and a video. Bill, route and video views cost package points, so tests buy a
- * package with pay and read the balance with points. urls reads the server's picture list, which
- * the tests compare with what the screens show or pass on.
+ * package with pay, note the balance right after it with points, and check each view's cost
+ * against that balance with spent, but only once the screen under test shows what it fetched.
+ * urls reads the server's picture list, which the tests compare with what the screens show or
+ * pass on.
  */
 package tom.chemabanguser;
 
@@ -95,6 +97,15 @@
         return post("user/order_package/package_list", token).getAsJsonObject("data").get("score_account").getAsInt();
     }
 
+    /**
+     * Points taken since the balance paid was read, right after pay. The charge is made by the
+     * fetch a screen sends when it loads, so callers ask only once that screen shows its data;
+     * asking earlier could miss a charge that has not been made yet.
+     */
+    static int spent(String token, int paid) {
+        return paid - points(token);
+    }
+
     static List<String> urls(String token, String path, int id) {
         // Collects the pic field of each entry in server order, for comparing with the list a
         // photo screen receives.
@@ -124,11 +135,15 @@
         assertEquals("您的次数不足,请购买套餐", confirm());
         assertEquals(SetMealActivity.class, next(detail).getClass());
         pay(token);
+        // The package just bought holds 10 points; the bill view is charged against that balance.
+        int paid = points(token);
+        assertEquals(10, paid);
         LookOrderBillActivity bills = open(detail, R.id.look_order_tv);
-        // One bill view costs one point: the package just bought is left with 9.
-        assertEquals(9, points(token));
         RecyclerView out = tab(bills, OutOrderBillFragment.class, -1, 0);
         assertEquals(List.of("出库单", "出库单"), rows(out, 2));
+        // One bill view costs one point. The balance is read only once the bills are listed, so
+        // the fetch that charges has surely been made.
+        assertEquals(1, spent(token, paid));
         // Tapping the second picture opens the pager at index 1 of the two out bills. The full URL
         // list arrives in server order as the list extra.
         BigPhotoActivity photos = open(bills, row(out, 1).findViewById(R.id.iv));
@@ -151,6 +166,9 @@
         // something to show.
         backend.control("route_point", map("id", id, "name", "松江服务区", "lat", "31.0", "lng", "121.2"));
         pay(token);
+        // Each charge below is counted from the balance of the package just bought, 10 points.
+        int paid = points(token);
+        assertEquals(10, paid);
         OrderListActivity running = tile(startWith(token), 5);
         rows(running.findViewById(R.id.recycler), 1);
         OrderListDetailActivity detail = open(running, row(running.findViewById(R.id.recycler), 0));
@@ -163,15 +181,26 @@
         settle(route);
         // No toast was shown while the route screen settled.
         assertEquals(null, toast());
+        // The route, now drawn, has cost one point.
+        assertEquals(1, spent(token, paid));
 
         VideoActivity video = open(detail, R.id.video_tv);
         VideoView view = video.findViewById(R.id.videoView);
         // The player is given the loading video uploaded in loaded.
         waitUntil(() -> String.valueOf(shadowOf(view).getVideoURIString()).endsWith("/files/load.mp4"));
-        // A second route view. The bill test is left with 9 after one view, so 8 here means the
-        // route and the video took one point each and this repeat took none.
-        open(detail, R.id.location_detail_ll);
-        assertEquals(8, points(token));
+        // The video, now handed to the player, has cost one more.
+        assertEquals(2, spent(token, paid));
+
+        // A second view of the route and of the video. Each repeat screen is waited on until it
+        // shows what it fetched, so a repeat charge cannot slip past before the balance is read.
+        OnRouteActivity again = open(detail, R.id.location_detail_ll);
+        assertEquals(points, rows(again.findViewById(R.id.recycler), 2));
+        VideoActivity replay = open(detail, R.id.video_tv);
+        VideoView replayView = replay.findViewById(R.id.videoView);
+        waitUntil(() -> String.valueOf(shadowOf(replayView).getVideoURIString()).endsWith("/files/load.mp4"));
+        // Still two points in all: the route and the video were charged once each and the repeats
+        // took none.
+        assertEquals(2, spent(token, paid));
     }
 
     @Test
